The comment list screen is harder to change than it should be. Binding one comment row also contains everything needed to open the full-screen image preview, the tapped image's position on screen is measured again for every image in the comment, and the row's binding is looked up afresh for each view that is filled. Refresh and load-more each repeat the same "set the counter, then request" sequence. Please tidy this so that each of these is expressed once and a row reads as a short description of what it displays. Users must see no difference in paging, rows or preview.

The row binding method does two jobs at once. It fills a comment row, and inside the click handler it also assembles a list of ImageBean objects and configures GPreviewBuilder. The second job is the longer one, and it sits between fetching the image list and handing that list to the grid, so the short story of the row is split by a block that only runs on a tap.

The loop in that handler has a quieter oddity. For each index it creates a new Rect, calls v.getGlobalVisibleRect on it and stores it in the entry. The view v is the same on every pass, and nothing in the loop moves it, so every pass asks the same question and gets the same answer. A reader may well assume that each entry carries the position of its own thumbnail, because the measurement sits inside a per-image loop. It does not: all entries get the bounds of the tapped view.

Take a comment with three images, where the second is tapped and its visible rectangle is (300, 600, 588, 888). Today the handler runs the loop three times, measures three times, and produces three entries that all hold (300, 600, 588, 888); then the preview opens at index 1. After the change the measurement happens once, before the loop, the three entries hold those same four numbers in the same order, and the preview still opens at index 1.

I want each entry to keep a Rect of its own rather than share the measured one. Rect is mutable, and today no two entries share an instance. Sharing would probably be harmless, but it would be a new aliasing that somebody could trip over later, and copying with new Rect(bounds) costs almost nothing. This means the number of Rect objects goes up slightly, from six to seven in the three-image case. The gain is one measurement and a clearer meaning, not fewer allocations, and I will not claim otherwise.

There is also the empty Rect given to the ImageBean constructor, which setmBounds then replaces. It is tempting to pass the real bounds to the constructor and drop the setter. That probably works, but it depends on what the constructor does with its second argument, which would have to be checked in ImageBean. Since this work is meant to leave behaviour alone, I keep the constructor call and the setter as they are used now, and let the comment say that one replaces the other.

The preview code can move to the activity itself rather than stay in the adapter. The handler already reaches outward with CommentActivity.this to give GPreviewBuilder its starting point, which suggests that opening another screen is the activity's business. Once it lives there, a plain this is enough, and the adapter only says what a tap means. I split it in two: one method turns the tapped view and the addresses into entries, the other configures and starts the preview. The settings stay as they are: no single fling, dragging on, dot indicator. I also keep building the entries before the builder is created, so the sequence of steps on a tap does not shift.

Inside the row binding, helper.getDataBinding() is called again for every view it touches: the data, the time text, the grid width, the grid type, the click handler and the images. All of these refer to the binding of one holder, so a single local of type AdapterCommentBinding states that directly and shortens each line. The binding class is already named in the adapter's type parameters, so nothing new is needed for it. The only import this work needs is View, for the parameter type of the extracted methods; the handler receives v with an inferred type today, and it is very probably a View or a subclass, since getGlobalVisibleRect is called on it.

I considered giving the grid its own method as well, but the grid setup shrinks to a handful of lines once the handler is one call. Another layer would only scatter it. I also leave the value 3 passed to setType alone. Its meaning belongs to the grid view, and naming it here would be guesswork dressed up as documentation.

The paging handlers repeat a smaller pattern. onRefresh sets page to 1 and calls p.initData(); onLoadMore increments page and calls p.initData(). The important rule, that the counter is set before the presenter is asked, is currently stated in two comments and held by statement order in two places. CommentP is typed against CommentActivity and probably reads the counter from it, so the order matters, and initData takes no argument that would make the dependency visible. One private method taking the wanted page can own that order and explain it once.

With that in place, refresh asks for page 1 and load-more asks for page + 1. If the counter stands at 3 when the list reaches its end, today page++ makes it 4 and then the request goes out; afterwards the argument is evaluated to 4, the counter is assigned 4, and then the request goes out. A refresh from any value gives 1 in both versions. The super calls stay first in both handlers, since whatever the base class does there should still happen before the counter moves. I would not pass the page to initData instead, as that would reach into the presenter for no benefit here.

The edge cases come out the same. A comment with one image measures once before and once after. With an empty list there should be no thumbnail to tap, so the handler should not run; if it ever did, both versions would hand over an empty list of entries. If the tapped view is partly scrolled off, the visible part is what gets measured, as now, because the measurement is still made with getGlobalVisibleRect. The handler and the grid also continue to use the same list instance, and the images are still set after the handler, so the comment saying so remains true.

Nothing outside this class has to follow. TeaAP and TeaSckillAP open the screen by its class with a bundle, and that entry is unaffected. The new methods are private, and the overridden ones keep their signatures. The comments that describe the counter order and the preview settings move to where that code now lives, so none is left explaining something that has gone.

A test should pin down the results rather than the structure. For paging, it should check that a refresh leaves the counter at 1 at the moment the presenter is asked, and that two load-mores after that ask with 2 and then 3. For the preview, a tap on the second of three images should yield three entries in address order, equal bounds in each, distinct Rect instances, and a start index of 1. By hand, I would open a comment with several images, scroll it partly out of view, tap a thumbnail, and confirm that the opening animation still starts from the tapped one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,16 +56,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The reset happens after super.onRefresh, and before the presenter is asked for data.
-        page = 1;
-        p.initData();
+        // The reset happens after super.onRefresh.
+        loadCommentPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The counter is advanced before loading, so the request targets the next page.
-        page++;
+        loadCommentPage(page + 1);
+    }
+
+    /**
+     * Sets the inherited page counter to the given page, then asks the presenter for data. The
+     * counter is set first, so that the request targets that page.
+     */
+    private void loadCommentPage(int target) {
+        page = target;
         p.initData();
     }
 
@@ -84,6 +91,38 @@
     }
 
 
+    /**
+     * Opens the full-screen preview of one comment's images at the tapped index, with a dot
+     * indicator and dragging enabled.
+     */
+    private void openImagePreview(View tapped, List<String> images, int index) {
+        ArrayList<ImageBean> infos = buildPreviewInfos(tapped, images);
+        GPreviewBuilder.from(this)
+                .setData(infos)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
+     * Builds one preview entry per image address, in list order. Every entry gets its own copy of
+     * the on-screen bounds of the tapped view, which replaces the empty Rect passed to the
+     * constructor.
+     */
+    private ArrayList<ImageBean> buildPreviewInfos(View tapped, List<String> images) {
+        Rect bounds = new Rect();
+        tapped.getGlobalVisibleRect(bounds);
+        ArrayList<ImageBean> infos = new ArrayList<>();
+        for (String image : images) {
+            ImageBean info = new ImageBean(image, new Rect());
+            info.setmBounds(new Rect(bounds));
+            infos.add(info);
+        }
+        return infos;
+    }
+
     class CommentAdapter extends BindingQuickAdapter<CommentBean, BaseDataBindingHolder<AdapterCommentBinding>> {
         public CommentAdapter() {
             super(R.layout.adapter_comment, null);
@@ -91,40 +130,22 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCommentBinding> helper, CommentBean item) {
-            helper.getDataBinding().setData(item);
+            AdapterCommentBinding binding = helper.getDataBinding();
+            binding.setData(item);
             // Long.valueOf throws NumberFormatException if createTime is not numeric.
-            helper.getDataBinding().tvEvaluteTime.setText(TimeUtils.longToData(Long.valueOf(item.getCreateTime())));
+            binding.tvEvaluteTime.setText(TimeUtils.longToData(Long.valueOf(item.getCreateTime())));
             // The grid width is the screen minus 72dp. On a 1080 px screen at 3x density that is
             // 1080 - 216 = 864 px.
             int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(72);
-            helper.getDataBinding().gvEvaluteImage.setTotalWidth(screenWidth);
-            helper.getDataBinding().gvEvaluteImage.setType(3);
+            binding.gvEvaluteImage.setTotalWidth(screenWidth);
+            binding.gvEvaluteImage.setType(3);
             // The img field is split into a list of image addresses that feeds both the grid and
             // the preview.
             List<String> list = UIUtils.getListStringSplitValue(item.getImg());
-            helper.getDataBinding().gvEvaluteImage.setItemImageClick((v, postion) -> {
-                ArrayList<ImageBean> infos = new ArrayList<>();
-                // Every preview entry gets the on-screen bounds of the tapped view v, which
-                // replace the empty Rect passed to the constructor.
-                for (int i = 0; i < list.size(); i++) {
-                    ImageBean info = new ImageBean(list.get(i), new Rect());
-                    Rect mBounds = new Rect();
-                    v.getGlobalVisibleRect(mBounds);
-                    info.setmBounds(mBounds);
-                    infos.add(info);
-                }
-                // The preview opens at the tapped index with a dot indicator and dragging enabled.
-                GPreviewBuilder.from(CommentActivity.this)
-                        .setData(infos)
-                        .setCurrentIndex(postion)
-                        .setSingleFling(false)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
-            });
+            binding.gvEvaluteImage.setItemImageClick((v, postion) -> openImagePreview(v, list, postion));
             // Images are set after the click handler, and list is the same instance the handler
             // reads.
-            helper.getDataBinding().gvEvaluteImage.setImagesData(list);
+            binding.gvEvaluteImage.setImagesData(list);
         }
 
     }
